The wall switch bar builds its three buttons with three nearly identical blocks. Text, gravity and the click rule are all copied three times, and a slip in one copy would quietly make one button behave differently. The selection code and the visibility code repeat the same pattern per button too. The bar should have a single definition of what a wall button is and how it reacts to clicks, selection and the wall count. Everything callers see must stay exactly as it is today: labels, placement, drawing order, lock handling, listener calls and the public button fields.

Today `initButtons` holds three blocks of about twenty-five lines each. Each creates a `TextView`, sets gravity, background, label, colour and text size, builds a `LayoutParams` with its own gravity, adds the view and attaches a click lambda. Only three things differ between the blocks: the label ("幕墙1", "幕墙2", "幕墙3"), the gravity (bottom start, bottom centre, bottom end) and the index in the lambda (0, 1, 2). Every lambda has the same body. It returns if `AppConfig.wallSwitchLocked` is set, returns if `selectedIndex` already equals its index, calls `selectWall` with that index, then notifies `wallSwitchListener` if it is not empty.

`selectWall` has the same structure as a three-case switch. `setWallCount` spells out each button's visibility for three branches. Nothing here is broken, but every rule exists in three copies. Changing the text size, the lock rule or the listener call means touching three places. A typo in one index, such as `selectedIndex == 1` inside the third lambda, would compile cleanly and give one button a subtly wrong guard. The cause is simply that the per-button differences are written out inline rather than kept as data.

My plan is to describe each button by its index. Two static tables hold the only things that vary: `WALL_LABELS` for the text and `WALL_GRAVITIES` for the placement along the bottom edge. A private array `wallButtons` holds the built views in index order, so index i always means wall i. `initButtons` loops over the indices and calls a new `createWallButton(index)` for each. That method holds the one copy of the styling, the layout params and `addView`, and wires the click to a shared `onWallClicked(index)`. `onWallClicked` carries the lock check, the already-selected check, the `selectWall` call and the listener notification exactly once. The order inside it is unchanged: select first, then notify. So a listener that reads `selectedIndex` still sees the new value, and the existing comments about this move along with it.

The public fields `wall1Button`, `wall2Button` and `wall3Button` have to stay. Another part of the program may reach into them, and they are public. After the loop I assign them from `wallButtons[0]`, `[1]` and `[2]`, so they point at the same views as before. Views are still added in the order 0, 1, 2, and each is added right after it is built, as now. The initial child order inside the frame therefore does not move.

`selectWall` is the one place where a plain loop would change behaviour. Each case raises the unselected buttons first and the selected one last. However, the order of the two unselected buttons is not the same in every case. For 0 it raises wall3 then wall2. For 1 it raises wall1 then wall3. For 2 it raises wall1 then wall2. A loop that raises the unselected buttons in ascending index order would swap wall2 and wall3 in the case for 0. The buttons are `WRAP_CONTENT` wide and share one frame, so when the bar is narrow the two unselected backgrounds can overlap, and their stacking order can show. I do not want a clean-up to change what is drawn.

So I keep the existing order as a third table, `RAISE_ORDER`, with one row per selected index: {2, 1, 0}, {0, 2, 1} and {0, 1, 2}. The selected index comes last in every row. The loop walks that row and, for each button, calls `setSelected(index == i)` and then `bringToFront()`, the same per-button sequence as the switch. I considered making the row computed, for example "every other index, then i". That would need its own special case for index 0 and would hide the ordering in arithmetic. A literal table is easier to check against the old switch at a glance.

Out-of-range indices need care. The switch has no default, so any value other than 0, 1 or 2 changes nothing, not even `selectedIndex`. In the new version, an early return when `i < 0 || i >= RAISE_ORDER.length` does the same. This matters because the fragment passes `spliceWalls.get(0).getWallId()` to `selectWall`. That value is probably a wall identifier rather than a guaranteed 0 to 2 position, so it may well fall outside the range. Today such a call is silently ignored, and it must stay that way rather than throw an `ArrayIndexOutOfBoundsException` from the table lookup.

`setWallCount` keeps its container logic untouched: a count above 0 shows the bar, and anything else makes it invisible. For the buttons, the three branches reduce to one rule. Button `index` is visible exactly when `wallCount > 1 && index < wallCount`. I checked it against every branch. For a count of 1 or less, every button is hidden, because the first clause fails. For 2, indices 0 and 1 are visible and 2 is not. For 3 or more, all three are visible, because every index is below the count. The comment about a single wall having nothing to switch to stays, extended to say that the first `wallCount` buttons show, up to three.

Two examples make the equivalence concrete. Take `setWallCount(2)` followed by a click on the centre button while unlocked and with wall 0 selected. Under the present lines, wall1 and wall2 become visible and wall3 invisible. The click passes both guards and `selectWall(1)` raises wall1, wall3, then wall2, with only wall2 selected. The listener then receives 1. Under the new lines, the visibility rule gives true, true, false, the same result. `onWallClicked(1)` passes the same guards, and `RAISE_ORDER[1]` is {0, 2, 1}, so it raises wall1, wall3, then wall2 with the same selected flags. The listener again receives 1.

Second example: `selectWall(5)` on a fresh view. The old switch matches no case, so `selectedIndex` stays 0 and nothing is raised. The new guard returns early with the same state.

There is one Java detail to check. The constructor calls `initButtons()` after `super(...)`, and instance field initializers run before the constructor body continues past the `super` call. So `wallButtons` is already allocated when the loop fills it. The array length comes from `WALL_LABELS.length`, which ties the number of buttons to the number of labels. I declare the static tables above the instance fields so the source reads top-down. The click lambda captures the `index` parameter, which is effectively final, so no extra local copy is needed.

Nothing outside the view has to change. The listener interface, `setOnWallSwitchListener`, `selectWall`, `setWallCount`, `selectedIndex` and the three public button fields keep their names and signatures. Every call the fragment makes still compiles and behaves as before. That includes `setWallCount(spliceWalls.size())`, `setWallCount(0)` and `selectWall` with a wall id. The new members are private, so they add no surface for callers.

A test should pin down behaviour, not structure. After construction, the view is invisible, wall 0 is selected and `selectedIndex` is 0. For each index, `selectWall(i)` leaves exactly that button selected and as the last child of the frame. For `selectWall(0)`, the child order should be wall3, wall2, wall1. For 1 it should be wall1, wall3, wall2, and for 2 it should be wall1, wall2, wall3.

Further test cases cover the edges. `selectWall(-1)` and `selectWall(3)` change nothing. Clicks while `AppConfig.wallSwitchLocked` is true change neither selection nor listener calls, and clicking the selected button does not notify. For `setWallCount` with 0, 1, 2, 3 and 4, the container and button visibilities should match the rule above. Finally, the three public fields should be the same instances as the children at their positions, so a layout or style change in `createWallButton` is known to reach all three buttons.

@@ -29,6 +29,35 @@
     public TextView wall2Button;
     public TextView wall3Button;
 
+    /**
+     * Text of each button, by index.
+     */
+    private static final String[] WALL_LABELS = {"幕墙1", "幕墙2", "幕墙3"};
+
+    /**
+     * Where each button sits along the bottom edge, by index: start, centre and end.
+     */
+    private static final int[] WALL_GRAVITIES = {
+            Gravity.BOTTOM | Gravity.START,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.END
+    };
+
+    /**
+     * For each selected index, the order in which the buttons are raised. The selected button
+     * always comes last so that it draws above the other two.
+     */
+    private static final int[][] RAISE_ORDER = {
+            {2, 1, 0},
+            {0, 2, 1},
+            {0, 1, 2}
+    };
+
+    /**
+     * The buttons in index order, so that wallButtons[i] is wall i.
+     */
+    private final TextView[] wallButtons = new TextView[WALL_LABELS.length];
+
     public OnWallSwitchListener wallSwitchListener;
     /**
      * Index of the selected button, from 0 to 2. It starts at -1 until initButtons calls
@@ -52,75 +81,13 @@
     }
 
     public final void initButtons() {
-        wall1Button = new TextView(getContext());
-        wall1Button.setGravity(Gravity.CENTER);
-        wall1Button.setBackgroundResource(R.drawable.btn_wall_switch_selector);
-        wall1Button.setText("幕墙1");
-        wall1Button.setTextColor(getResources().getColor(R.color.white));
-        wall1Button.setTextSize(10);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The three buttons share one frame and differ only in gravity, which places them at the
-        // bottom start, centre and end.
-        params.gravity = Gravity.BOTTOM | Gravity.START;
-        addView(wall1Button, params);
-        wall1Button.setOnClickListener(v -> {
-            // While the lock is on, clicks are ignored completely: the selection does not change
-            // and the listener is not called.
-            if (AppConfig.wallSwitchLocked) return;
-
-            // Clicking the button that is already selected does not notify the listener again.
-            if (selectedIndex == 0) return;
-
-            selectWall(0);
-            // The selection changes before the listener is told, so a listener that reads
-            // selectedIndex sees the new value.
-            if (!EmptyUtils.isEmpty(wallSwitchListener)) {
-                wallSwitchListener.onWallSelected(0);
-            }
-        });
-
-        wall2Button = new TextView(getContext());
-        wall2Button.setGravity(Gravity.CENTER);
-        wall2Button.setBackgroundResource(R.drawable.btn_wall_switch_selector);
-        wall2Button.setText("幕墙2");
-        wall2Button.setTextColor(getResources().getColor(R.color.white));
-        wall2Button.setTextSize(10);
-        LayoutParams centerParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        centerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        addView(wall2Button, centerParams);
-        wall2Button.setOnClickListener(v -> {
-            if (AppConfig.wallSwitchLocked) return;
-
-            if (selectedIndex == 1) return;
-
-            selectWall(1);
-            if (!EmptyUtils.isEmpty(wallSwitchListener)) {
-                wallSwitchListener.onWallSelected(1);
-            }
-        });
-
-        wall3Button = new TextView(getContext());
-        wall3Button.setGravity(Gravity.CENTER);
-        wall3Button.setBackgroundResource(R.drawable.btn_wall_switch_selector);
-        wall3Button.setText("幕墙3");
-        wall3Button.setTextColor(getResources().getColor(R.color.white));
-        wall3Button.setTextSize(10);
-        LayoutParams endParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        endParams.gravity = Gravity.BOTTOM | Gravity.END;
-        addView(wall3Button, endParams);
-        wall3Button.setOnClickListener(v -> {
-            if (AppConfig.wallSwitchLocked) return;
-
-            if (selectedIndex == 2) return;
-
-            selectWall(2);
-            if (!EmptyUtils.isEmpty(wallSwitchListener)) {
-                wallSwitchListener.onWallSelected(2);
-            }
-        });
+        // Buttons are built and added in index order, so the frame's children start as wall 0, 1, 2.
+        for (int index = 0; index < wallButtons.length; index++) {
+            wallButtons[index] = createWallButton(index);
+        }
+        wall1Button = wallButtons[0];
+        wall2Button = wallButtons[1];
+        wall3Button = wallButtons[2];
 
         // The view starts with wall 0 selected but hidden. It stays hidden until setWallCount gets
         // a positive count.
@@ -129,42 +96,62 @@
     }
 
     /**
+     * Builds the button for the given index, adds it to the frame and routes its clicks to
+     * onWallClicked. All buttons share this one definition and differ only in label and gravity.
+     */
+    private TextView createWallButton(int index) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.btn_wall_switch_selector);
+        button.setText(WALL_LABELS[index]);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setTextSize(10);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The buttons share one frame and differ only in gravity, which places them at the
+        // bottom start, centre and end.
+        params.gravity = WALL_GRAVITIES[index];
+        addView(button, params);
+        button.setOnClickListener(v -> onWallClicked(index));
+        return button;
+    }
+
+    /**
+     * The click rule shared by every button.
+     */
+    private void onWallClicked(int index) {
+        // While the lock is on, clicks are ignored completely: the selection does not change
+        // and the listener is not called.
+        if (AppConfig.wallSwitchLocked) return;
+
+        // Clicking the button that is already selected does not notify the listener again.
+        if (selectedIndex == index) return;
+
+        selectWall(index);
+        // The selection changes before the listener is told, so a listener that reads
+        // selectedIndex sees the new value.
+        if (!EmptyUtils.isEmpty(wallSwitchListener)) {
+            wallSwitchListener.onWallSelected(index);
+        }
+    }
+
+    /**
      * When called directly, it is not blocked by wallSwitchLocked and does not notify the
      * listener. Only the button clicks do that.
      */
     public void selectWall(int i) {
-        // Each case raises the two unselected buttons first and the selected one last, so the
-        // selected button draws above the others, and records the index for the click guards.
-        // Any other index changes nothing.
-        switch (i) {
-            case 0:
-                wall3Button.setSelected(false);
-                wall3Button.bringToFront();
-                wall2Button.setSelected(false);
-                wall2Button.bringToFront();
-                wall1Button.setSelected(true);
-                wall1Button.bringToFront();
-                selectedIndex = i;
-                break;
-            case 1:
-                wall1Button.setSelected(false);
-                wall1Button.bringToFront();
-                wall3Button.setSelected(false);
-                wall3Button.bringToFront();
-                wall2Button.setSelected(true);
-                wall2Button.bringToFront();
-                selectedIndex = i;
-                break;
-            case 2:
-                wall1Button.setSelected(false);
-                wall1Button.bringToFront();
-                wall2Button.setSelected(false);
-                wall2Button.bringToFront();
-                wall3Button.setSelected(true);
-                wall3Button.bringToFront();
-                selectedIndex = i;
-                break;
+        // Any index outside the buttons changes nothing, not even selectedIndex.
+        if (i < 0 || i >= RAISE_ORDER.length) return;
+
+        // The unselected buttons are raised first and the selected one last, in the order given by
+        // RAISE_ORDER, so the selected button draws above the others. The index is then recorded
+        // for the click guards.
+        for (int index : RAISE_ORDER[i]) {
+            TextView button = wallButtons[index];
+            button.setSelected(index == i);
+            button.bringToFront();
         }
+        selectedIndex = i;
     }
 
     public void setOnWallSwitchListener(OnWallSwitchListener wallSwitchListener) {
@@ -186,19 +173,11 @@
             setVisibility(INVISIBLE);
         }
 
-        // A single wall has nothing to switch to, so all three buttons are hidden.
-        if (wallCount <= 1) {
-            wall1Button.setVisibility(INVISIBLE);
-            wall2Button.setVisibility(INVISIBLE);
-            wall3Button.setVisibility(INVISIBLE);
-        } else if (wallCount == 2 ){
-            wall1Button.setVisibility(VISIBLE);
-            wall2Button.setVisibility(VISIBLE);
-            wall3Button.setVisibility(INVISIBLE);
-        } else {
-            wall1Button.setVisibility(VISIBLE);
-            wall2Button.setVisibility(VISIBLE);
-            wall3Button.setVisibility(VISIBLE);
+        // A single wall has nothing to switch to, so all buttons are hidden. Otherwise the first
+        // wallCount buttons show, up to all three.
+        for (int index = 0; index < wallButtons.length; index++) {
+            boolean shown = wallCount > 1 && index < wallCount;
+            wallButtons[index].setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 }
